In the circle post editor, a row's text and note fields remember the list position they were bound at. After blocks are reordered, typing in a moved row can land in a different block, the focus mark can go to the wrong one, and the touch and click callbacks can report an outdated position. Typed content and focus should always stay with the block the row shows, and the callbacks should report where the row is now. Image and video rows should also share one binding path, so they cannot drift apart. Otherwise both should behave as they do today.

The adapter binds a row once and leaves behind several listeners that outlive the bind. For a text block these are a touch listener, a click listener and a TextWatcher on etContent; for media blocks the same kinds sit on etNote, except that image blocks have no click listener there. The touch listener calls check(position), the watchers write through mDatas.get(position), and the callbacks pass position on. In every case position is the argument onBindViewHolder got, frozen at bind time. The comment beside the text click listener says as much.

That is only safe while a row is rebound whenever its index changes. onMoveItem breaks the assumption: the list is reordered first and notifyItemMoved follows. A move notification tells RecyclerView that an item has a new place, not that its content is stale, so a row that is already attached normally keeps its view and its listeners. Some other part of the drag handling may trigger a full refresh after a drop, but the adapter should not depend on that for the user's text to reach the right block.

Take four text blocks A, B, C, D, bound at 0, 1, 2 and 3, and move B from 1 to 3, so the list becomes A, C, D, B. The row showing B still has a watcher that captured 1. Typing "hi" into it runs mDatas.get(1).text = "hi" and overwrites C, while B keeps its old text. The next bind of either row then shows the damage: B loses what was typed and C shows words that belong elsewhere. With the watcher assigning itemEntity.text, the same keystrokes reach B, because the entity is the one the row was bound to.

Focus goes wrong the same way. Touching B's field after that move calls check(1), which clears every isFocus flag and then sets C's. On a later bind C requests focus and B clears it, so the cursor jumps away from the block being typed in. If check takes the entity instead, the loop sets content.isFocus to the result of content == itemEntity, and B is the only one left true whatever its index is.

There is a harsher variant when the list shrinks. With five items, a row bound at 4 that survives a removal without being rebound would call mDatas.get(4) on a list of size 4 and throw from inside afterTextChanged. Whether that can happen depends on how the caller notifies the adapter after a delete, which still has to be checked. Writing to the entity removes the index lookup from that path altogether, so the question stops mattering for typing.

I considered keeping positions and calling notifyItemRangeChanged over the affected span after each move. That would refresh the captured indices, but it rebinds rows in the middle of a drag, and each bind of a media row calls setImageUri again and requests or clears focus. It also fixes only moves made through onMoveItem and leaves any other reordering of the shared list exposed. Binding listeners to the object they describe is smaller and does not depend on who changed the order.

The other candidate is asking the holder for its position and indexing the list with it on each keystroke. That works most of the time, but between a change to the list and the next layout pass the layout position can lag behind, and it can be NO_POSITION for a holder that has left the list. For writing data, an entity reference has neither problem. Comparing by identity in check also means I need not care how CircleItemEntity defines equality.

The callbacks are different, since their contract is a number. CirclePostActivity registers both an EditOnTouchListener and a ClickListener, so the signatures have to stay. The note and delete buttons already pass holder.getLayoutPosition() read at click time, and I use the same call for the touch and click callbacks. In the example, touching B's field then reports 3, where today it reports 1. Right after an ordinary bind both give the same number, so a screen where nothing moves sees no difference.

The second half of the work is the duplication that makes this fault more expensive than it needs to be. The video branch repeats the image branch nearly word for word: the same touch handling, note and delete buttons, watcher swap, load listener with the minHeight floor, note visibility, long-press and focus rules. Correcting the position handling in both copies would leave two places to keep in step for the next fix. Since an identical body, one click listener aside, serves both kinds, I let one branch handle both and test for it with a small isMediaType helper.

Going through the two branches, I find one real difference. Video rows put a click listener on etNote that calls editOnClickListener, and image rows do not. It may be an oversight, but making image notes start reporting clicks would be a new event for whoever listens, and nothing here calls for it. So the shared branch installs that listener only when viewType is TYPE_VIDEO, and the doc on EditOnClickListener now says which fields report.

The same pairing exists in onCreateViewHolder, where image and video inflate the same media layout, and in the MyViewHolder constructor, where both kinds look up the same nine views. Once binding treats them as one kind, those two must agree with it, or a later change to one list of lookups could leave a null field behind the shared binding. Using isMediaType in all three ties layout, lookups and binding together. TYPE_IMAGE and TYPE_VIDEO stay distinct view types with their existing values, so a recycled image holder is still never handed to a video item.

The order of binding matters and I leave it alone. The old watcher, kept in the field's tag, is taken off before the new one goes on, and the new one is in place before setTextKeepState, so setting the text still fires afterTextChanged during the bind. At that moment itemEntity is exactly what mDatas.get(position) returns, so that first write goes where it goes today. If a recycled holder kept its previous watcher, the text of the new item would be written into the old entity, which is why the swap must survive the merge.

One consequence deserves a thought: a row bound to an entity that has since left the list will write into that detached object rather than into whatever now occupies its old index. That is the outcome I want, because losing text for a deleted block is harmless and corrupting a live neighbour is not. Likewise, check with an entity that is no longer in mDatas leaves every flag false. That resembles the out-of-range case of the present method, which also clears everything and sets nothing.

A test should bind text rows, call onMoveItem(1, 3) without rebinding, type into the moved row and assert that only the moved entity's text changes. It should send ACTION_DOWN to the same field and assert that exactly that entity has isFocus set, and, after a layout pass, that the touch callback receives 3. The same checks belong on the note field for both media kinds, together with one that a click on a video note reaches editOnClickListener and a click on an image note does not.

@@ -124,9 +124,7 @@
         View v;
         if (viewType == TYPE_TEXT) {
             v = mInflater.inflate(R.layout.circle_post_text_item_layout, parent, false);
-        } else if (viewType == TYPE_IMAGE) {
-            v = mInflater.inflate(R.layout.circle_post_media_item_layout, parent, false);
-        } else if (viewType == TYPE_VIDEO) {
+        } else if (isMediaType(viewType)) {
             v = mInflater.inflate(R.layout.circle_post_media_item_layout, parent, false);
         } else {
             v = mInflater.inflate(R.layout.circle_post_drag_item_layout, parent, false);
@@ -155,21 +153,21 @@
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             int action = motionEvent.getAction();
                             if (action == MotionEvent.ACTION_DOWN) {
-                                check(position);
+                                check(itemEntity);
                             }
                             if (editOnTouchListener != null) {
-                                return editOnTouchListener.onTouch(view, motionEvent, position);
+                                return editOnTouchListener.onTouch(view, motionEvent, holder.getLayoutPosition());
                             }
                             return false;
                         }
                     });
-                    // The position given to the click and touch callbacks is the one captured at
-                    // bind time.
+                    // The click and touch callbacks get the layout position read when the event
+                    // arrives, because the row may have moved since it was bound.
                     holder.etContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (editOnClickListener != null) {
-                                editOnClickListener.onClick(view, position);
+                                editOnClickListener.onClick(view, holder.getLayoutPosition());
                             }
                         }
                     });
@@ -191,8 +189,8 @@
                         TextWatcher textWatcher = (TextWatcher) tag;
                         holder.etContent.removeTextChangedListener(textWatcher);
                     }
-                    // Saves each edit as a plain string into the item's text at the bound
-                    // position.
+                    // Saves each edit as a plain string into the text of the bound entity, so it
+                    // stays with that item even after the list is reordered.
                     TextWatcher textWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,7 +204,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            mDatas.get(position).text = editable.toString();
+                            itemEntity.text = editable.toString();
                         }
                     };
                     // The watcher is attached before the text is set, so setTextKeepState itself
@@ -236,22 +234,33 @@
                         holder.etContent.clearFocus();
                     }
             } else {
-                // Image items bind the note field, the delete and note buttons, the image loader
-                // and the visibility of the note controls.
-                if (viewType == TYPE_IMAGE) {
+                // Image and video items bind the note field, the delete and note buttons, the
+                // image loader and the visibility of the note controls in the same way.
+                if (isMediaType(viewType)) {
                     holder.etNote.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             int action = motionEvent.getAction();
                             if (action == MotionEvent.ACTION_DOWN) {
-                                check(position);
+                                check(itemEntity);
                             }
                             if (editOnTouchListener != null) {
-                                return editOnTouchListener.onTouch(view, motionEvent, position);
+                                return editOnTouchListener.onTouch(view, motionEvent, holder.getLayoutPosition());
                             }
                             return false;
                         }
                     });
+                    // Only the note of a video item reports clicks to editOnClickListener.
+                    if (viewType == TYPE_VIDEO) {
+                        holder.etNote.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (editOnClickListener != null) {
+                                    editOnClickListener.onClick(view, holder.getLayoutPosition());
+                                }
+                            }
+                        });
+                    }
                     // The note row reports the holder's current layout position to onEditNote.
                     holder.llNote.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -289,7 +298,7 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            mDatas.get(position).note = editable.toString();
+                            itemEntity.note = editable.toString();
                         }
                     };
 
@@ -355,129 +364,6 @@
                         holder.rlOperation.setVisibility(View.VISIBLE);
                     }
                     // The focus handling is the same as for text items, applied to the note field.
-                    if (itemEntity.isFocus) { // 获取到焦点：
-                        holder.etNote.setFocusable(true);
-                        holder.etNote.setFocusableInTouchMode(true);
-                        holder.etNote.requestFocus();
-                    } else { // 未获取焦点
-                        holder.etNote.setFocusable(true);
-                        holder.etNote.setFocusableInTouchMode(true);
-                        holder.etNote.clearFocus();
-                    }
-                } else if (viewType == TYPE_VIDEO) {
-                    holder.etNote.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            int action = motionEvent.getAction();
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                check(position);
-                            }
-                            if (editOnTouchListener != null) {
-                                return editOnTouchListener.onTouch(view, motionEvent, position);
-                            }
-                            return false;
-                        }
-                    });
-                    holder.etNote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (editOnClickListener != null) {
-                                editOnClickListener.onClick(view, position);
-                            }
-                        }
-                    });
-                    holder.llNote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onEditNote(view, holder.getLayoutPosition());
-                            }
-                        }
-                    });
-                    holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onDelete(view, holder.getLayoutPosition(), itemEntity.type);
-                            }
-                        }
-                    });
-                    // Drops the watcher left from a previous bind of this holder before a new one
-                    // is attached.
-                    Object tag = holder.etNote.getTag();
-                    if (tag != null && tag instanceof TextWatcher) {
-                        holder.etNote.removeTextChangedListener((TextWatcher) tag);
-                    }
-
-                    TextWatcher textWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            mDatas.get(position).note = editable.toString();
-                        }
-                    };
-                    // Attaching before setTextKeepState means that setting the text also writes
-                    // the string form of the mateEmoji result into note.
-                    holder.etNote.addTextChangedListener(textWatcher);
-                    holder.etNote.setTag(textWatcher);
-                    holder.etNote.setTextKeepState(EmojiUtils.mateEmoji(itemEntity.note, mContext), TextView.BufferType.NORMAL);
-                    // Height follows the same rule as for images: the reported height, or
-                    // minHeight when that is larger or when loading fails.
-                    holder.ivImage.setOnLoadStatusListener(new FrescoImageView.OnLoadStatusListener() {
-                        @Override
-                        public void onSuccess(ImageInfo imageinfo) {
-                            if(imageinfo != null) {
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivImage.getLayoutParams();
-                                int height = imageinfo.getHeight();
-                                Log.d("TAG9", "image width=" + holder.ivImage.getWidth());
-                                Log.d("TAG9", "layoutParams width=" + layoutParams.width);
-                                if (minHeight > height) {
-                                    height = minHeight;
-                                }
-                                layoutParams.height = height;
-                                holder.ivImage.setLayoutParams(layoutParams);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.ivImage.getLayoutParams();
-                            layoutParams.height = minHeight;
-                            holder.ivImage.setLayoutParams(layoutParams);
-                        }
-                    });
-                    holder.ivImage.setImageUri(itemEntity.image);
-                    // Note visibility follows the same rules as for image items.
-                    if (!TextUtils.isEmpty(itemEntity.note)) {
-                        holder.etNote.setVisibility(View.VISIBLE);
-                        holder.ivAddNote.setVisibility(View.GONE);
-                        holder.ivDeleteNote.setVisibility(View.VISIBLE);
-                    } else {
-                        if (itemEntity.isAtEdit) {
-                            holder.etNote.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.etNote.setVisibility(View.GONE);
-                        }
-                        holder.ivAddNote.setVisibility(View.VISIBLE);
-                        holder.ivDeleteNote.setVisibility(View.GONE);
-                    }
-                    // Edit mode hides the operation row and allows long-press.
-                    if (itemEntity.isAtEdit) {
-                        holder.etNote.setLongClickable(true);
-                        holder.rlOperation.setVisibility(View.GONE);
-                    } else {
-                        holder.etNote.setLongClickable(false);
-                        holder.rlOperation.setVisibility(View.VISIBLE);
-                    }
                     if (itemEntity.isFocus) { // 获取到焦点：
                         holder.etNote.setFocusable(true);
                         holder.etNote.setFocusableInTouchMode(true);
@@ -533,19 +419,23 @@
     }
 
     /**
-     * Clears isFocus on every item, then sets it on the one item at position when that position is
-     * in range. Example: position 2 of 5 leaves only index 2 true, while -1 or 5 leaves every flag
-     * false. Views are not rebound here.
-     */
-    private void check(int position) {
+     * Leaves isFocus true only on the given item, wherever it now sits in the list. An item that is
+     * no longer in the list leaves every flag false. Views are not rebound here.
+     */
+    private void check(CircleItemEntity itemEntity) {
         if (mDatas != null) {
             for (CircleItemEntity content : mDatas) {
-                content.isFocus = false;
+                content.isFocus = content == itemEntity;
             }
-            if (position >= 0 && position < mDatas.size()) {
-                mDatas.get(position).isFocus = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Image and video items share one layout, one set of view lookups and one binding path; every
+     * place that treats them alike asks here.
+     */
+    private static boolean isMediaType(int viewType) {
+        return viewType == TYPE_IMAGE || viewType == TYPE_VIDEO;
     }
 
     /**
@@ -600,12 +490,17 @@
 
     /**
      * The returned value becomes the EditText's onTouch result, so returning true keeps the field
-     * from handling the touch itself.
+     * from handling the touch itself. The position is the row's layout position read when the touch
+     * arrives.
      */
     public interface EditOnTouchListener {
         boolean onTouch(View v, MotionEvent event, int position);
     }
 
+    /**
+     * Called for the editor of text items and the note field of video items; the position is the
+     * row's layout position read at click time.
+     */
     public interface EditOnClickListener {
         void onClick(View v, int position);
     }
@@ -645,17 +540,7 @@
             if (viewType == TYPE_TEXT) {
                 etContent = (EditText) itemView.findViewById(R.id.et);
                 llDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
-            } else if (viewType == TYPE_IMAGE) {
-                ivImage = (FrescoImageView) itemView.findViewById(R.id.iv_image);
-                llDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
-                llNote = (LinearLayout) itemView.findViewById(R.id.ll_note);
-                etNote = (EditText) itemView.findViewById(R.id.et_note);
-                ivNoteOperationIcon = (ImageView) itemView.findViewById(R.id.iv_note_operation_icon);
-                tvNoteOperation = (TextView) itemView.findViewById(R.id.tv_note_operation);
-                rlOperation = (RelativeLayout) itemView.findViewById(R.id.rl_operation);
-                ivAddNote = (ImageView) itemView.findViewById(R.id.iv_add_note);
-                ivDeleteNote = (ImageView) itemView.findViewById(R.id.iv_delete_note);
-            } else if (viewType == TYPE_VIDEO) {
+            } else if (isMediaType(viewType)) {
                 ivImage = (FrescoImageView) itemView.findViewById(R.id.iv_image);
                 llDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
                 llNote = (LinearLayout) itemView.findViewById(R.id.ll_note);
@@ -722,7 +607,9 @@
 
     /**
      * A move onto the same position is ignored. Otherwise the list is reordered first and
-     * notifyItemMoved follows, so the adapter's view of the order matches the list.
+     * notifyItemMoved follows, so the adapter's view of the order matches the list. The move does
+     * not ask for a rebind, so listeners set while binding must hold on to the entity and not to
+     * the position they were bound at.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
